Each tap on the text colour button works out the dialog's starting colour three separate times. It scans the initial-colour array once for the picker, again for the lightness slider and again for the alpha slider, repeating the null-to-white fallback each time. The dialog should find the starting colour once per tap and use it for all three, with the same colours shown as today.

The click handler on `pickColorButton` builds the colour picker from scratch on every tap. To choose the starting colour it walks `colorPicker.initialColors` from index 0 while entries are non-null, keeps `index / 2` as the offset, and reads that entry, using `Color.WHITE` if it is null. It does this for the picker view. Then it runs the same loop twice more, once over `lightnessColors` and once over `alphaColors`. Both of those are just `colorPicker.initialColors` again. Each copy also unboxes the `Integer` and repeats the null check. The three results always agree, so two of the three scans, plus their boxed `Integer` offsets, are wasted on a path that runs every time the user opens the dialog.

The fix is to resolve the starting colour once. I take the existing `startColor` that the picker already reads, turn it into a primitive `int` with the same white fallback, and pass that value to `setInitialColor`, `lightnessSlider.setColor` and `alphaSlider.setColor`. This is the value the slider loops were recreating anyway. The obvious alternative is to keep one loop and reuse only the offset. That still leaves two more array reads and two more null checks, so reusing the final colour is both simpler and cheaper. Folding the three loops into a shared helper method would still run the scan three times, so it does not solve anything here.

The equivalence depends on `colorPicker.initialColors` being the same array with the same contents when the slider loops run. The handler assigns that array to `colorPickerView.initialColors` and calls `setLightnessSlider` and `setAlphaSlider` in between. Those calls probably only wire the sliders to the view and do not write into the colour array, but that is the one assumption behind the change and it still has to be checked. The edge cases carry over unchanged. A null first entry gives offset 0 and white everywhere. A null entry at the chosen offset becomes white once instead of three times. An empty array still fails on `colors[selection]` before any slider exists, exactly as now.

Two examples. For initial colours `[c0, c1, c2, null, ...]`, each current loop stops at index 3 and gives offset 1, so the picker, the lightness slider and the alpha slider all start at `c1`. With the change, one scan gives `c1` and all three receive it. For `[null, ...]`, none of the current loops runs, every offset is 0, and every reader sees null and falls back to white. With the change, `resolvedStartColor` is white and all three get white. Nothing else in the handler changes. The layout params, the order in which the sliders are added and attached, the border flags and the point where the dialog is created all stay as they are.

A test should open the dialog with a few initial-colour arrays: a fully non-null prefix, a leading null, and a null exactly at the middle index. It should then assert that the picker's initial colour, the lightness slider colour and the alpha slider colour are equal to each other and to what the old offset rule gives.

@@ -123,8 +123,10 @@
                 colorPicker.colorPickerView.initialColors = colors;
                 colorPicker.colorPickerView.colorSelection = selection;
                 Integer startColor = colors[selection];
-                // A null entry at that index is passed as white instead of being unboxed.
-                colorPicker.colorPickerView.setInitialColor(startColor == null ? Color.WHITE : startColor, true);
+                // A null entry at that index is resolved to white once here instead of being
+                // unboxed, and the same start colour seeds the picker and both sliders below.
+                int resolvedStartColor = startColor == null ? Color.WHITE : startColor;
+                colorPicker.colorPickerView.setInitialColor(resolvedStartColor, true);
                 colorPicker.colorPickerView.setShowBorder(true);
 
                 // Both sliders use the full width and a height taken from default_slider_height,
@@ -137,18 +139,9 @@
                 // colorPicker.colorPickerView.
                 colorPicker.pickerContainer.addView(colorPicker.lightnessSlider);
                 colorPicker.colorPickerView.setLightnessSlider(colorPicker.lightnessSlider);
-                Integer[] lightnessColors = colorPicker.initialColors;
-                Integer lightnessOffset = 0;
-                int lightnessIndex = 0;
-                // The same middle-of-leading-non-null calculation is repeated on
-                // colorPicker.initialColors to choose the slider's starting colour.
-                while (lightnessIndex < lightnessColors.length && lightnessColors[lightnessIndex] != null) {
-                    lightnessIndex++;
-                    lightnessOffset = lightnessIndex / 2;
-                }
-                // As with the picker, a null entry is replaced by white so the Integer is never
-                // unboxed from null.
-                colorPicker.lightnessSlider.setColor(lightnessColors[lightnessOffset] == null ? Color.WHITE : lightnessColors[lightnessOffset]);
+                // The sliders start from the colour already resolved for the picker, so the
+                // middle-of-leading-non-null offset is not recomputed for them.
+                colorPicker.lightnessSlider.setColor(resolvedStartColor);
                 colorPicker.lightnessSlider.setShowBorder(true);
 
                 LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(
@@ -157,16 +150,7 @@
                 (colorPicker.alphaSlider = new y4.AlphaSlider(context)).setLayoutParams(alphaParams);
                 colorPicker.pickerContainer.addView(colorPicker.alphaSlider);
                 colorPicker.colorPickerView.setAlphaSlider(colorPicker.alphaSlider);
-                Integer[] alphaColors = colorPicker.initialColors;
-                Integer alphaOffset = 0;
-                int alphaIndex = 0;
-                // A third copy of the offset loop, this time for the alpha slider's starting
-                // colour.
-                while (alphaIndex < alphaColors.length && alphaColors[alphaIndex] != null) {
-                    alphaIndex++;
-                    alphaOffset = alphaIndex / 2;
-                }
-                colorPicker.alphaSlider.setColor(alphaColors[alphaOffset] != null ? alphaColors[alphaOffset] : Color.WHITE);
+                colorPicker.alphaSlider.setColor(resolvedStartColor);
                 colorPicker.alphaSlider.setShowBorder(true);
 
                 // The dialog is created only after both sliders are in the container and attached
